Home throws away a section's state whenever it leaves that section. Going from Store to the forum and back builds a new Store page, which reloads from the top. Rotating the device is worse. Home reopens the section named in the launch intent, or the landing tab, and not the one the user was on, and it rebuilds that section's page from scratch. Each section should keep its page, lists and scroll position while Home is alive, and a system rebuild should bring back the section that was showing. A rebuild after sign-in should still start afresh.

Today showSection handles every switch between sections with a single `replace` into home_content_frame, using the section name as the tag. It first detaches any pager from `mTabLayout` and clears the forum's tabs. Leaving a section therefore destroys its fragment. Returning to it creates a new MyCoursesFragment, StoreCoursesFragment or DiscussionFeedFragment, which starts over with fresh data and a scroll position at the top. For a store list or a discussion feed that the user was reading, this is the most visible cost of the current design.

Recreation makes it worse. onCreate always calls selectItemWithInvalidateOptionsMenu with getGoToTab(getIntent()), and `mCurrentTab` is not saved anywhere. Take an intent whose GO_TO_TAB is "Store". The user taps Public Forum and then rotates. The bottom bar restores its own selection to the forum. onCreate then asks for "Store", so the ids differ and setSelectedItemId moves the bar to Store. showSection sees `mCurrentTab` as null and replaces the content with a new Store fragment. The user is thrown off the forum, and the forum fragment that the fragment manager had just restored is discarded. The same thing happens after process death.

I want two things. Each section's fragment should be created once and then hidden or shown. The shown section's name should survive a system rebuild, so that the restored fragment is kept and not replaced. Both serve one goal, which is that a section stays as the user left it. So I treat them as one change.

For switching, showSection keeps its existing early return when the same section is selected again and its fragment is found under its tag. Otherwise it builds one transaction. The transaction hides every other section found under the three names, and then either shows the section's existing fragment or adds a new one tagged with its name. To loop over the names I add a constant array of the three section names in bar order. Hiding all of the other names, and not just the previous `mCurrentTab`, also covers fragments that the fragment manager brought back after recreation, whatever their hidden state. Creating a fragment from a name moves into a small helper, so that the three-way choice is written once.

The forum needs some care because it fills the shared `tabs` bar itself. The old code cleared the tabs on every switch because the forum's fragment was about to be destroyed, and a new forum fragment would refill the bar. With the forum kept alive, clearing the tabs would leave it with an empty bar when the user comes back, because its view is not recreated on show. So the clearing goes away. The bar is simply GONE while another section shows, which is enough to keep the forum's tabs out of sight. The class doc already says the forum puts its own tabs there. Within one activity instance the forum fragment is never removed, and a new activity has a new TabLayout, so no stale pager is left attached anywhere.

The bar's visibility now gets set before the early return. After a system rebuild the TabLayout starts from its layout default, while the restored section goes through the early return. Without this, a restored forum could end up without its bar, or a restored Store could end up with the forum's bar. For the ordinary re-select case the value set is the one already in place, so nothing visible changes. The restored forum fragment probably refills the new bar when its view is recreated, just as it does on first creation. I still have to check that against DiscussionFeedFragment.

For saving, I add onSaveInstanceState, which stores `mCurrentTab` under a private key. In onCreate, if a saved name exists, I set `mCurrentTab` to it before calling selectItemWithInvalidateOptionsMenu with that name. The bar has usually restored the same item already, so showSection is called directly. The name then matches `mCurrentTab`, the restored fragment is found, and nothing is replaced. With the example above, the rotation now keeps the user on Public Forum and keeps the forum's fragment.

The sign-in rebuild must not take this path. onResume calls recreate() when `mActivitityRestartedFlag` is set, and the login and sign-up screens set that flag. The guest redirect in showSection also writes GO_TO_TAB "My Courses" into the intent precisely so that the rebuilt Home opens My Courses. recreate() saves instance state, so a saved "Store" would override that request. I therefore set a new boolean just before recreate(), and onSaveInstanceState stores nothing while it is set. onResume runs after any save made when Home was stopped behind the login screen, and a recreate from the resumed state saves again, so the flag is already set when that save happens.

A rebuild with no saved section then needs fresh fragments. The fragment manager restores them regardless of my key, and they hold the guest's or the previous user's view. The old code got fresh fragments for free through `replace`. Now a restored Store would just be shown. So in the no-saved-section branch I remove every section fragment found under the three names before selecting. This removal has to be done with commitNow. With a plain commit, the following showSection would still find the fragment pending removal, queue a show for it, and the queued removal would then leave the frame empty. commitNow is safe in onCreate after super.onCreate because state is not saved and no other transaction is running. On an ordinary first launch it finds nothing, and the empty transaction is harmless.

There is one more case for a saved section. If the saved name is My Courses but the user is no longer signed in, restoring `mCurrentTab` would defeat the guest logic. Because `mCurrentTab` would be non-null, the redirect would not fall back to Store, and a restored My Courses page would stay behind the login screen. So a saved My Courses for a signed-out user is ignored. Home then starts the way a first launch does, removing the restored fragments and going through getGoToTab and the usual redirect.

Several things stay as they are. The behaviour for a guest landing on My Courses is unchanged: showSection still redirects, selects Store when `mCurrentTab` is null, and returns false so the bar keeps its earlier selection. selectItemWithInvalidateOptionsMenu keeps its signature and its name matching. MyCoursesFragment's call with "Store" and the test's calls with "Public Forum" and "Store" still switch sections the same way, and invalidateOptionsMenu still runs. Search still receives `mCurrentTab` as FROM_TAB. Hidden fragments do not add to the options menu, so the menu only reflects the section that is shown.

There is a behavioural change worth checking. A section that is returned to is no longer rebuilt, so it no longer reloads just because the user switched back to it. My Courses after a purchase in Store is the main case. Such a section probably refreshes in its own onResume when the user comes back from another activity, but that has to be checked in MyCoursesFragment. If it does not, that fragment would need to react to being shown.

There are also comments to mend. The file header and class doc no longer describe swapping. The comment on `mCurrentTab` now says it is kept across a system rebuild but not across a rebuild for sign-in. The onResume comment gains a note on the rebuild starting afresh. The comment about re-selection no longer claims that recreation always leaves `mCurrentTab` null. The comment about clearing tabs is replaced by one explaining why other sections are hidden and not removed.

A test should cover four things. First, switching Store, then forum, then Store returns the same StoreCoursesFragment instance, with the forum fragment hidden and still present. Second, after recreating the activity while the forum shows, the forum is still selected and its tabs bar is visible. Third, after setting `mActivitityRestartedFlag` and resuming, the rebuilt Home shows the intent's section with a new fragment instance. Fourth, a guest starting on My Courses still ends up with Store shown behind the login screen.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen. A bottom navigation bar swaps one of three fragments (My Courses, Store,
- * Public Forum) into home_content_frame, tagged with the section's name, and an options menu leads
- * to the other pages. The section comes from the intent's "GO_TO_TAB" extra or the default landing
- * tab, both at creation and when a new intent arrives. My Courses needs a signed-in user, so a
+ * Runs the home screen. A bottom navigation bar shows one of three fragments (My Courses, Store,
+ * Public Forum) in home_content_frame, tagged with the section's name; the others stay hidden with
+ * their state. An options menu leads to the other pages. The section comes from the intent's
+ * "GO_TO_TAB" extra or the default landing tab, both at creation and when a new intent arrives; a
+ * system rebuild brings back the section that was shown. My Courses needs a signed-in user, so a
  * guest is sent to the login screen. Two static flags set elsewhere make onResume either rebuild
  * the activity or only redraw the menu, and the menu shows account items only to signed-in users.
  */
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,7 +38,8 @@
 
 /**
  * Home: the My Courses, Store and Public Forum sections, and a menu to the other pages. The
- * forum puts its own tabs in the bar `tabs`.
+ * forum puts its own tabs in the bar `tabs`. A section's fragment lives as long as Home and is
+ * hidden while another section is shown.
  */
 public class HomeScreenActivity extends AppCompatActivity {
 
@@ -49,6 +53,10 @@
      * to search; names arriving from intents are matched ignoring case.
      */
     private static final String MY_COURSES = "My Courses", STORE = "Store", PUBLIC_FORUM = "Public Forum";
+    /** Every section, in bar order, so that the ones not shown can be hidden or cleared. */
+    private static final String[] SECTIONS = {MY_COURSES, STORE, PUBLIC_FORUM};
+    /** Key under which the shown section is kept when the system rebuilds Home. */
+    private static final String KEY_CURRENT_TAB = "HOME_CURRENT_TAB";
 
     private BottomNavigationView mSections;
     private TabLayout mTabLayout;
@@ -57,9 +65,11 @@
     /**
      * Name of the section now shown, null until one has been shown. It lets showSection skip
      * reloading the same section and tells it whether a guest redirect happened before any section
-     * appeared.
+     * appeared. It is kept across a system rebuild but not across a rebuild for sign-in.
      */
     private String mCurrentTab;
+    /** Set just before Home is rebuilt for a newly signed-in user, so no section is kept. */
+    private boolean mRebuildingForSignIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,24 @@
         mSections = findViewById(R.id.home_sections);
         // When showSection returns false, the bar does not mark the tapped item as selected.
         mSections.setOnItemSelectedListener(item -> showSection(item.getItemId()));
-        selectItemWithInvalidateOptionsMenu(getGoToTab(getIntent()));
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        // A signed-out user's My Courses is never brought back; that user goes through the guest
+        // redirect instead.
+        if (MY_COURSES.equals(savedTab) && !mPrefs.isLoggedIn()) {
+            savedTab = null;
+        }
+        if (savedTab != null) {
+            // Rebuilt by the system, e.g. after rotation: the fragments come back from the fragment
+            // manager with their state, and the section the user was on is shown again rather than
+            // the intent's or the landing tab.
+            mCurrentTab = savedTab;
+            selectItemWithInvalidateOptionsMenu(savedTab);
+        } else {
+            // A fresh start or a rebuild for sign-in: any section fragments the fragment manager
+            // brought back belong to the earlier session, so every section starts afresh.
+            removeAllSections();
+            selectItemWithInvalidateOptionsMenu(getGoToTab(getIntent()));
+        }
     }
 
     @Override
@@ -82,14 +109,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not kept when Home is rebuilt for a newly signed-in user, who starts from the intent's
+        // section with fresh fragments.
+        if (mCurrentTab != null && !mRebuildingForSignIn) {
+            outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each flag is cleared before acting, so the rebuild or redraw happens once. The restart
         // flag wins, and Utility.mRestartHomeScreen, set when a guest was sent to log in, is
-        // cleared along with it.
+        // cleared along with it. That rebuild keeps no section, so the signed-in user starts afresh.
         if (mActivitityRestartedFlag) {
             mActivitityRestartedFlag = false;
             Utility.mRestartHomeScreen = false;
+            mRebuildingForSignIn = true;
             recreate();
         } else if (mRefreshProfilePic) {
             mRefreshProfilePic = false;
@@ -140,22 +178,56 @@
             return false;
         }
         String name = id == R.id.section_store ? STORE : id == R.id.section_public_forum ? PUBLIC_FORUM : MY_COURSES;
+        // The bar is visible only for the forum, which fills it itself. It is set even when the
+        // section stays, since after a system rebuild the bar starts from its layout default.
+        mTabLayout.setVisibility(name.equals(PUBLIC_FORUM) ? View.VISIBLE : View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
         // Re-selecting the shown section does nothing while its fragment is still found under its
-        // tag. After recreation mCurrentTab is null, so the section is replaced afresh.
-        if (name.equals(mCurrentTab) && getSupportFragmentManager().findFragmentByTag(name) != null) {
+        // tag. After a system rebuild mCurrentTab is restored, so the restored fragment is kept.
+        if (name.equals(mCurrentTab) && manager.findFragmentByTag(name) != null) {
             return true;
         }
         mCurrentTab = name;
-        // Detaching any pager and clearing the forum's tabs keeps them from showing under another
-        // section. The bar is visible only for the forum, which fills it itself.
-        mTabLayout.setupWithViewPager(null);
-        mTabLayout.removeAllTabs();
-        mTabLayout.setVisibility(name.equals(PUBLIC_FORUM) ? View.VISIBLE : View.GONE);
-        Fragment fragment = name.equals(MY_COURSES) ? new MyCoursesFragment()
+        // Every other section is hidden rather than removed, so its lists, scroll position and,
+        // for the forum, its tabs are as the user left them on return. The forum's tabs stay on
+        // the bar, which is hidden along with the forum.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String section : SECTIONS) {
+            Fragment other = section.equals(name) ? null : manager.findFragmentByTag(section);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // A section is created the first time it is shown and tagged with its name so the checks
+        // above can find it.
+        Fragment fragment = manager.findFragmentByTag(name);
+        if (fragment == null) {
+            transaction.add(R.id.home_content_frame, createSection(name), name);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /** A new fragment for the section of that name. */
+    private Fragment createSection(String name) {
+        return name.equals(MY_COURSES) ? new MyCoursesFragment()
                 : name.equals(STORE) ? new StoreCoursesFragment() : new DiscussionFeedFragment();
-        // Tagged with the section name so the check above can find it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_content_frame, fragment, name).commit();
-        return true;
+    }
+
+    /** Removes every section fragment, so that each is created afresh when next shown. */
+    private void removeAllSections() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String section : SECTIONS) {
+            Fragment fragment = manager.findFragmentByTag(section);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Run at once, so that a section shown right after does not find a fragment being removed.
+        transaction.commitNow();
     }
 
     @Override
